Loading a project into the viewer updates only part of the screen state. The selected page stays where it was even when the new project has fewer pages, so the viewer can point past the last page, and selecting that same out-of-range page again does not correct it. The print flow value sent with the load is ignored. After a load, the selected page must exist in the loaded project, staying put when it still fits and otherwise moving to the nearest page. A supplied print flow value must take effect; an omitted one must leave the current setting alone.

The ProjectLoaded branch of onEvent copies the state with a single field changed, project. Two other things belong to the same step and are missed: currentPageIndex, which only has meaning relative to a project's pages, and the printFlow value that the event itself carries. The first leaves the state inconsistent, and the second silently discards something the sender asked for.

The page index is the more harmful half. Suppose the state holds a project with 10 pages and currentPageIndex is 7, and a project with 5 pages is loaded. The present branch swaps the project and leaves the index at 7, although the last valid index is now 4. The pageNumber property then calls project.pageInContext(7) on a project that has no such page. What that call returns is up to Project, but no answer can be right.

The PageSelected branch does clamp, yet it cannot repair this state reliably. It first compares event.pageIndex with currentPageIndex and does nothing when they match. In the example, PageSelected(7) arrives while the index is already 7, so the clamping expression is never reached and the state stays at 7. Only a request for some other index brings it back into range.

The print flow half is simpler. ProjectLoaded declares printFlow as a Boolean? that defaults to null, and nothing in the branch reads it. If the state has printFlow false and ProjectLoaded(project, printFlow = true) arrives, isPrintFlowEnabled still returns false afterwards. The nullable type suggests the intended meaning: null says that the sender has no opinion, while true and false are explicit choices.

I want one rule for what a valid page index is, used by both events. The expression in the PageSelected branch is already the right rule, so I move it into State as withPageIndex, where it reads the pages of the state it is called on. A second function, withProject, copies in the project and the print flow value and then applies withPageIndex to the result. The order matters, because the index has to be measured against the incoming project and not the outgoing one.

With that in place, the first example gives min(max(0, 7), max(0, 4)), which is 4, so the loaded state points at the last page. If the new project has 12 pages instead, the same expression gives 7 and the user keeps their place. A later PageSelected(7) on the 5-page project also resolves to 4, because the comparison now uses the clamped index and no longer the raw request.

I considered resetting the index to 0 on every load, which would also guarantee a valid page. It would throw away the user's position whenever an edited project is loaded again, and the present code keeps that position. Moving only when the page no longer exists is the smaller change in behaviour, and it matches how PageSelected already treats requests that are out of range.

Another option is to clamp inside the pageNumber getter. That would hide the problem for one reader while currentPageIndex itself stayed wrong, and whatever reads the index directly, probably the pager on the screen, would still get 7. Correcting the stored value once is safer than correcting it at every read.

withPageIndex returns the same State object when the clamped index equals the current one. The present guard skips the update in the plain case where the requested index is already current, and I want to keep that property without depending on how Project compares. Handing the identical instance back to update means that MutableStateFlow sees an equal value and emits nothing. A request for 7 on a 5-page project that is already at index 4 therefore also causes no emission.

There is also a small ordering weakness in the PageSelected branch. It works out the new index from _state.value.project before calling update, so if a project were swapped in between, the index would be measured against the old pages. Calling withPageIndex on the value that update passes in ties the index to the project it is stored with. Both new functions are free of side effects, so it does no harm if update has to run its lambda again.

The excludeFromEquality steps stay exactly as they are. The outgoing project is flagged before the swap when the instance differs, and the incoming one is cleared afterwards. The comment there says that only the clearing step runs when the same instance arrives again, which would now mislead, because the page index is checked and printFlow is applied in that case too. That case matters if a project is changed in place: if the held project shrinks from 10 pages to 5 and is sent again, an index of 7 becomes 4.

A project with no pages gives index 0, as PageSelected already does. One consequence is worth accepting knowingly: if an empty project is loaded and a full one follows, the position is 0, where today the old index would survive both loads. Remembering the earlier position would need another field in the state, and an index that refers to nothing is exactly what I am removing.

For callers, the constructors of State and ProjectLoaded keep their parameters and defaults, and the code elsewhere that tests whether an activity is a ViewerScreen is unaffected. A sender that leaves printFlow out sees the flag unchanged. A sender that passes false while the flag is true now turns it off, which is what the argument says, but it is still worth checking whether any sender passes false merely as a filler value. The comments on the initial state and on the event should explain that the starting value can be replaced by a load.

Tests should pin down the load cases: index 7 becomes 4 when a 5-page project arrives, stays 7 with 12 pages, and becomes 0 with none. They should cover the same instance sent again after losing pages, and PageSelected(7) and PageSelected(-2) on 5 pages giving 4 and 0. For print flow, each of true, false and null should be sent against a state where the flag is on and one where it is off, with null changing nothing. A last check should confirm that selecting the current page again emits no new state.

@@ -2,8 +2,10 @@
  * Keeps the viewer screen's state and the view model that changes it. ViewerViewModel builds its
  * first State from navigation arguments in SavedStateHandle and exposes it as a read-only
  * StateFlow. Callers send ViewerEvent values to onEvent, and each event replaces State with a copy
- * that has only the affected fields changed. The pageNumber property and the PageSelected page
- * constructor convert between page indexes and page numbers through the Project.
+ * that has only the affected fields changed. Loading a project affects the page index as well, so
+ * that the selected page always exists in the project it is stored with, and the print flow flag if
+ * the event carries one. The pageNumber property and the PageSelected page constructor convert
+ * between page indexes and page numbers through the Project.
  */
 package viewer2
 
@@ -20,8 +22,9 @@
 interface ViewerScreen {
 
     /**
-     * Immutable apart from windowInsetTop, so the view model changes state through copy(); the
-     * derived properties below are recomputed from project on every read.
+     * Immutable apart from windowInsetTop, so the view model changes state through copy(), or
+     * through withProject and withPageIndex where the page index has to fit the project. The
+     * derived properties below are recomputed on every read.
      */
     data class State(
         val project: Project = Project(),
@@ -40,6 +43,32 @@
         val pageNumber: Int get() = project.pageInContext(currentPageIndex)
         val pageCount: Int get() = project.pageCount()
         val isPrintFlowEnabled: Boolean get() = printFlow
+
+        /**
+         * Returns a state with the given page selected, or the nearest existing page if the index
+         * is out of range: with 5 pages, 7 becomes 4 and -2 becomes 0, and with no pages it is 0.
+         * If that page is already selected, the result is this same instance, so that observers
+         * are not notified.
+         */
+        fun withPageIndex(pageIndex: Int): State {
+            val newPageIndex = min(max(0, pageIndex), max(0, project.pages.size - 1))
+            return if (newPageIndex == currentPageIndex) {
+                this
+            } else {
+                copy(currentPageIndex = newPageIndex)
+            }
+        }
+
+        /**
+         * Returns a state that holds the given project. The selected page is kept if the project
+         * has it and otherwise moves to the nearest existing page. A null printFlow keeps the
+         * current flag.
+         */
+        fun withProject(project: Project, printFlow: Boolean?): State =
+            copy(
+                project = project,
+                printFlow = printFlow ?: this.printFlow,
+            ).withPageIndex(currentPageIndex)
     }
 
     val viewModel: ViewerViewModel
@@ -48,7 +77,8 @@
         /**
          * A Boolean argument counts as true only when it is present and true, so a missing key
          * leaves the flag false; a non-negative security index picks the SecurityAction by its
-         * ordinal.
+         * ordinal. The print flow argument is only the starting value: a ProjectLoaded event that
+         * carries its own value replaces it.
          */
         private val _state =
             MutableStateFlow(
@@ -69,30 +99,22 @@
                 is ViewerEvent.ProjectLoaded -> {
                     // If the project is a different instance, the outgoing one is flagged before
                     // the swap; the incoming one is unflagged after it. If the same instance
-                    // arrives again, only the clearing step runs.
+                    // arrives again, no project is flagged, but the rest still runs, because the
+                    // instance may have lost pages since it was last sent.
                     if (event.project !== _state.value.project) {
                         _state.value.project.excludeFromEquality = true
                     }
 
-                    _state.update { it.copy(
-                        project = event.project,
-                    ) }
+                    // Project, page index and print flow change in one update, so observers never
+                    // see the new project with an index that belongs to the old one.
+                    _state.update { it.withProject(event.project, event.printFlow) }
 
                     event.project.excludeFromEquality = false
                 }
 
                 is ViewerEvent.PageSelected -> {
-                    if (event.pageIndex != _state.value.currentPageIndex) {
-                        // The index is clamped to the page range: with 5 pages, 7 becomes 4 and -2
-                        // becomes 0, and with no pages it is 0. The check above compares the
-                        // unclamped request.
-                        val newPageIndex = min(max(0, event.pageIndex), max(0, _state.value.project.pages.size - 1))
-                        _state.update {
-                            it.copy(
-                                currentPageIndex = newPageIndex,
-                            )
-                        }
-                    }
+                    // The index is clamped against the project of the state being updated.
+                    _state.update { it.withPageIndex(event.pageIndex) }
                 }
 
                 is ViewerEvent.ChangeSelectPageMode -> {
@@ -122,6 +144,11 @@
     }
 
     sealed interface ViewerEvent {
+        /**
+         * Puts the project on screen. The selected page stays where it is if the project has that
+         * page, and otherwise moves to the nearest existing one. A non-null printFlow replaces the
+         * current print flow flag; null leaves the flag as it is.
+         */
         data class ProjectLoaded(val project: Project, val printFlow: Boolean? = null): ViewerEvent
         data class ChangeSelectPageMode(val enable: Boolean): ViewerEvent
         data class PageSelected(val pageIndex: Int): ViewerEvent {
